The small image beside the title text can only be switched on from XML through the tbTitleTvRightShow attribute. Once the bar exists, code cannot show or hide it, swap its picture or react to taps on it. That matters most for bars built without attributes. Screens that change their title at runtime should be able to control this image the same way they already control the back image.

Today the bar looks up `titleTextRightImg` in `initView` and touches it in exactly one place: `initAttrs` sets it to VISIBLE when `tbTitleTvRightShow` is true, and otherwise leaves the layout's own visibility alone. Every public setter acts on other children. `setTitleImg` swaps the back image, `setTitleBackLis` and `setTitleListener` attach click listeners, and the background setters act on `titleLay`. So the image next to the title is fixed at inflation time. A bar created with the single-argument constructor never runs `initAttrs`, which means there is no way to show that image at all. Callers already drive the title from code, for example one activity calls `setTitleText(title)` on its bar. An indicator that belongs beside that title should be drivable from the same place.

The fix follows the pattern the class already uses for the back image. I will add three small public methods. One sets the image's drawable from a resource id, mirroring `setTitleImg(int)`. One switches its visibility from a boolean. One attaches a click listener, mirroring `setTitleListener`. Each acts directly on the looked-up child, like every other setter here. I could instead add a single method that sets the picture and forces it visible, but that ties two separate decisions together. The attribute code also keeps showing and the image source separate, so I keep them separate too.

For hiding I use GONE rather than INVISIBLE. That matches how `initAttrs` hides the back image, and the space next to the title closes up instead of leaving a gap. Setting the drawable does not change visibility. A caller that only swaps the picture while the image is hidden keeps it hidden, which is the least surprising behaviour. Passing a null listener clears any earlier one, as `setOnClickListener` already does. Nothing existing changes. The constructors, `initAttrs` and every current setter stay as they are, so the XML attribute keeps working. A caller can now also undo that attribute at runtime.

Two examples. A bar built with `new TitleBar(context)`: today, whatever visibility the layout declares for the image is final, and it is probably hidden, given that the attribute only ever turns it on. After the change, calling `setTitleTextRightImgVisible(true)` makes it VISIBLE. A bar declared in XML with `tbTitleTvRightShow` set to true: today it stays visible for its whole life. After the change, `setTitleTextRightImgVisible(false)` sets it to GONE, and calling it with true brings it back.

A test should check three things. The visibility toggle should yield VISIBLE and then GONE on the child found by `R.id.top_title_tv_right_img`. Setting a resource should leave the visibility unchanged. A listener set through the new method should fire when that child is clicked but not when the title text is clicked.

@@ -256,6 +256,26 @@
     }
 
     /**
+     * 设置标题文本右侧的图片,不改变其显示状态
+     * 
+     * @param resId
+     *            -R.drawable.xxx
+     */
+    public void setTitleTextRightImg(int resId) {
+        titleTextRightImg.setImageResource(resId);
+    }
+
+    /**
+     * 设置标题文本右侧图片是否显示,隐藏时使用GONE
+     * 
+     * @param show
+     *            -true显示,false隐藏
+     */
+    public void setTitleTextRightImgVisible(boolean show) {
+        titleTextRightImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 添加View到RelativeLayout右侧
      * 
      * @param view
@@ -279,4 +299,14 @@
         titleTv.setOnClickListener(listener);
     }
 
+    /**
+     * 设置标题文本右侧图片的事件监听器
+     * 
+     * @param listener
+     *            -View.OnClickListener
+     */
+    public void setTitleTextRightImgListener(OnClickListener listener) {
+        titleTextRightImg.setOnClickListener(listener);
+    }
+
 }
